The log file handler's formatter repeats itself. The code that drops unwanted lines from a record and the code that drops the dtd line from the header each build the same kind of regular expression by hand. Each one also looks up the line separator system property on its own, and the grouped-record branch looks it up a third time. The loop over child records uses an explicit iterator and a raw intermediate variable. This makes the formatter harder to read and change. Tidy it up so the line-stripping logic exists once. The XML written to the log must stay byte for byte the same.

Today the anonymous XMLFormatter inside the MigrationFileHandler constructor does two similar jobs. In format it calls replaceAll on the formatted record. The pattern is put together from three pieces: ".*<(", the alternation "(method)|(millis)|(sequence)|(thread)", and ")>.*[" plus the line separator plus "]". In getHead it calls replaceAll with ".*(logger\\.dtd).*[" plus the line separator plus "]". Both have the same shape: any text, a marker, any text, then one line-terminating character. Each rebuilds that shape inline and calls System.getProperty("line.separator") for it. The grouped-record branch calls the property lookup a third time to close the re-added record tag.

The nesting loop in the same method is also clumsier than it needs to be. It uses an explicit Iterator<LogRecord> with hasNext and next, a separate childRecords local, and a StringBuffer that is seeded from a string which was reassigned just before. None of that carries meaning. A for-each over getChildRecords() says the same thing, and a StringBuilder is enough because the buffer never leaves the method.

I plan to read the line separator once into a private static final LINE_SEPARATOR next to the file name constant. I will also add one private static helper, removeLines, which takes the text and the marker part of the pattern. It returns text.replaceAll(".*" + marker + ".*[" + LINE_SEPARATOR + "]", ""). format passes "<((method)|(millis)|(sequence)|(thread))>" and getHead passes "(logger\\.dtd)". Concatenated, these give exactly the pattern strings used today, so the regex engine sees identical input. I considered precompiling two Pattern objects instead. That brings in a new import and splits the shared shape back into two spelled-out expressions, which works against the goal. A single helper keeps the shape in one place. It lives on the outer class because the anonymous formatter can call a static method of its enclosing class directly.

I also considered turning the anonymous formatter into a named nested class. That moves a lot of code without removing any duplication, so I am leaving it as is. The Iterator import goes away once the loop becomes a for-each. List is still needed for the raw result of MigrationLogUtil.searchParameterByType, which I leave raw because its declared type belongs to another class.

For the grouped branch I pull out the single LogInfo into a local. I build the StringBuilder from formatedString.replace("</record>", ""), append each child's this.format(childRecord), and then append "</record>" followed by LINE_SEPARATOR. The recursion through this.format is unchanged, so nested groups still nest, and the existing comment describing that stays accurate. The order of appends is the same as before: stripped parent, children in list order, closing tag, separator.

Here is an example of the output staying the same. A simple record's formatted text contains a line "  <millis>1700000000000</millis>" followed by "\n" on a Unix system. Today the pattern ".*<((method)|(millis)|(sequence)|(thread))>.*[\n]" matches that whole line plus its newline and removes it, and "<level>INFO</level>" survives. After the change, removeLines builds the same string and removes the same text. For the header, the line mentioning "logger.dtd" and its trailing newline disappear both before and after. On a system where the separator is "\r\n", the character class is "[\r\n]". Since "." does not match "\r", the match ends after the "\r" and the "\n" remains. That quirk exists today and stays exactly as it is. I am not trying to change it here.

One subtle difference is that the separator is now read at class initialisation instead of on every format call. It would only matter if something changed the line.separator property while a handler is already logging. Nothing in this logger does that. The file name, size limit, count and append flag passed to the FileHandler constructor are untouched. So QMCmd and QMWizard still construct the handler with just an output directory and get the same MigrationLog.xml.

A test should format a plain LogRecord and check that no method, millis, sequence or thread lines remain, and that the output equals what the unmodified formatter produced. It should check the same for getHead and the dtd line. It should also format a record carrying one LogInfo with two children, one of which is itself grouped. Then it checks that exactly three closing record tags appear and that the children sit inside their parent in order.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -30,6 +29,9 @@
     private static String MIGRATION_ERROR_LOG_FILE =
         "MigrationLog.xml";
 
+    /** Line separator that terminates each line written by the XML formatter. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public MigrationFileHandler(String logFileDir) throws IOException
     {
 
@@ -43,24 +45,21 @@
             public String format(LogRecord record)
             {
                 // Supress some content from being displayed in the log file.
-                String formatedString =
-                    super.format(record).replaceAll(".*<(" +
-                    "(method)|(millis)|(sequence)|(thread)" + ")>.*[" +
-                    System.getProperty("line.separator") + "]", "");
+                String formatedString = removeLines(super.format(record),
+                    "<((method)|(millis)|(sequence)|(thread))>");
                 List list = MigrationLogUtil.searchParameterByType(record.getParameters(), LogInfo.class);
                 // Exactly one LogInfo parameter marks a grouped record. Its closing tag is
                 // removed, each child is formatted by this same method (so nested groups nest
                 // again), and then the tag is added back.
                 if(list.size() == 1){
-                    formatedString = formatedString.replace("</record>", "");
-                    StringBuffer buffer = new StringBuffer(formatedString);
-                    List<LogRecord> childRecords = ((LogInfo)list.get(0)).getChildRecords();
-                    for (Iterator<LogRecord> iter = childRecords.iterator(); iter.hasNext();)
+                    LogInfo groupInfo = (LogInfo)list.get(0);
+                    StringBuilder buffer =
+                        new StringBuilder(formatedString.replace("</record>", ""));
+                    for (LogRecord childRecord : groupInfo.getChildRecords())
                     {
-                        LogRecord childRecord = iter.next();
                         buffer.append(this.format(childRecord));
                     }
-                    buffer.append("</record>"+ System.getProperty("line.separator"));
+                    buffer.append("</record>").append(LINE_SEPARATOR);
                     formatedString = buffer.toString();
                 }
                 return formatedString;
@@ -71,12 +70,20 @@
             public String getHead(Handler h)
             {
                 // Drops the header line that refers to logger.dtd.
-                return super.getHead(h).replaceAll(".*(logger\\.dtd).*[" +
-                    System.getProperty("line.separator") + "]", "");
+                return removeLines(super.getHead(h), "(logger\\.dtd)");
             }
 
         });
 
     }
 
+    /**
+     * Removes every line of the given formatted text that contains a match for
+     * elementPattern, together with one line-terminating character after it.
+     */
+    private static String removeLines(String text, String elementPattern)
+    {
+        return text.replaceAll(".*" + elementPattern + ".*[" + LINE_SEPARATOR + "]", "");
+    }
+
 }
